The recent-contact builder takes its extension map only as a whole. A second call replaces everything the first one gave, so code that wants to add, change or drop a single key must assemble the complete map itself or alter a map that someone else still uses.

Let callers set one entry, merge in several, or remove one while chaining, keeping the remaining entries. A map the caller passed in must never be modified, and neither must one already handed to a built record. Setting an entry replaces a raw extension string set earlier. Existing calls keep their results.

The builder holds the extension in two fields, a raw string and a map, and each setter clears the other's field. The map setter is a plain assignment: it stores the reference it receives and sets the raw string to null. That is fine for a caller who has the finished map in hand. It does not help one who builds it in steps.

Take two chained calls, extension with a map holding top = true, then extension with a map holding color = red. Under the present lines the second assignment overwrites the first, so build passes on a map with color alone and top is gone. Nothing in the setter warns of that, and the chained style rather suggests that calls add up.

The workaround today is to put the extra key into the first map before or after passing it. Because the builder stores the very reference, this does reach the record, but it also changes an object that may belong to other code. The careful alternative is to copy, modify and pass the copy, which every caller then has to write out again. That bookkeeping belongs in the builder.

I considered making the existing map setter merge instead of replace. That would change what present callers get: someone who calls it twice to start afresh would suddenly keep stale keys, and passing null would no longer clear. So the whole-map setter keeps its meaning, and entry-level work gets methods of its own: extensionEntry for one key, extensionEntries for several, and removeExtensionEntry for dropping one.

With these, the example becomes extension with top = true followed by extensionEntry with color and red. The builder then holds both keys and build passes both on, while the map the caller supplied still has only top. Calling extensionEntry with top and false instead would replace the value for that key and leave the rest alone, as a map put does.

Keeping the caller's map intact requires knowing whose map the builder is holding. Copying in the whole-map setter would be simple, but it would change behaviour: a caller who passes a map and fills it before calling build sees those later keys in the record now, and would lose them. I therefore copy only at the first entry-level write, and remember in a boolean, ownsExtension, whether the current map is already the builder's own.

The copying sits in one private helper, writableExtension. If there is no map it creates one, if the map is foreign it copies it, and if the map is already owned it returns it unchanged. A chain of ten extensionEntry calls thus makes at most one copy. I choose LinkedHashMap so that a copy keeps the iteration order of the map it came from; the record probably turns the map into text at some point, and a shuffled order would be a needless surprise there.

The flag has to be right wherever the map field changes. The raw string setter nulls the map, so it resets the flag as well, and the whole-map setter resets it because the incoming object is the caller's. With those two resets, the flag is true only while there is a map that the builder created itself, which makes the helper's three cases easy to check.

Build is the less obvious place. It gives the map to the record through setExtension, and the record may well keep that reference. Suppose a builder sets n = 1, builds, then sets n = 2 and builds again. If the builder still considered the map its own, the second write would go into the object the first record received, and that record could then show 2. Resetting the flag right after the hand-over makes the next write copy first, so the first map stays at 1 and the second record receives a separate map with 2. Two builds with no change between them still pass the same map object, just as they do today.

The relation to the raw string follows the rule already stated in its setter's comment: the two forms exclude each other and the last call wins. A raw string x followed by extensionEntry with a and 1 leaves a map with a = 1 and no string, so build takes the map branch. I don't try to parse the string and merge into it. The builder treats it as opaque, and guessing at its format would bring in failure cases that a chained setter has no good way to report.

Removal is deliberately quieter. If only a raw string is held there is no map to take a key from, so removeExtensionEntry does nothing and the string survives. The same goes for a key that isn't in the map: the containsKey check comes first, so a pointless removal makes no copy either. Removing the last key leaves an empty map rather than null, and build then still calls setExtension with that empty map. I think that is right, since the caller asked for an extension without that key, not for leaving the extension unset.

Null arguments need a decision too. A null key makes no sense as an entry name, so extensionEntry returns at once, before touching the map or the raw string. A null value is stored as given, because the whole-map setter already accepts maps with null values and the two routes should agree. How the record treats such a value is its own affair and should be checked there. For extensionEntries, a null or empty argument changes nothing; since it goes through extensionEntry for each pair, null keys are skipped and a raw string disappears only once there is a real entry to replace it.

Passing the same map to both extension and extensionEntries is worth a thought, because without a copy the loop would be writing to the very map it iterates over. It is safe here: the first write copies, so the loop reads the caller's object while the puts land in the copy. The builder's own map is never returned from a public method, and once build has given it away the flag is off, so a map fetched back from a record would be copied as well.

Tests should pin down that an entry added after a whole map keeps the earlier keys and leaves the supplied map unchanged, that a second build doesn't alter the map passed to the first record, and that the raw string and entries replace each other in both orders. They should also cover removal of a present key, an absent key and the last key, plus the null key. One more case should hold existing behaviour in place: with no entry-level call, build hands setExtension the very map the caller gave, including keys put into it before build.

@@ -2,7 +2,9 @@
  * Builds a recent-contact record from chained setters. build constructs a RecentContactImpl from
  * the contact id and session type, then copies every other field through setters. Two fields are
  * copied only when set: the attachment string, which is tracked by a flag, and the extension,
- * which is held either as a raw string or as a map, with only one kept at a time.
+ * which is held either as a raw string or as a map, with only one kept at a time. The map can be
+ * given whole or changed entry by entry; entry changes go to a map of the builder's own, never to
+ * one that a caller passed in or that a built record received.
  */
 package com.netease.nimlib.v1.builder;
 
@@ -13,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.session.RecentContactImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -35,6 +38,11 @@
     private int typeOfMsg;
     private String extensionStr;
     private java.util.Map<String, Object> extension;
+    /**
+     * True only while extension is a map that this builder created and has not handed out yet.
+     * Any other map belongs to a caller or to a built record and is copied before it is written.
+     */
+    private boolean ownsExtension;
     private long updateTime;
     private long createTime;
     private long sortOrder;
@@ -127,13 +135,80 @@
         // The two extension forms exclude each other, so the last call wins: extension(map)
         // followed by extensionStr("x") leaves only "x".
         this.extension = null;
+        this.ownsExtension = false;
         return this;
     }
 
     public RecentContactBuilder extension(Map<String, Object> extension) {
         this.extension = extension;
         this.extensionStr = null;
-        return this;
+        // The map stays the caller's: build passes on this very object, and the entry methods below
+        // copy it before they write.
+        this.ownsExtension = false;
+        return this;
+    }
+
+    /**
+     * Sets one entry of the extension map and keeps the other entries already there.
+     *
+     * <p>A map given to {@link #extension(Map)} is copied before the first write, so the caller's
+     * map never changes, and what the caller puts into it afterwards is no longer picked up. A raw
+     * string set earlier is dropped, as the last call wins here too.
+     *
+     * @param key   name of the entry; null is ignored and leaves the builder as it was
+     * @param value value of the entry, stored as given, null included
+     */
+    public RecentContactBuilder extensionEntry(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        writableExtension().put(key, value);
+        this.extensionStr = null;
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map on top of the entries already there, under the rules of
+     * {@link #extensionEntry(String, Object)}. Unlike {@link #extension(Map)}, it does not replace
+     * the whole map.
+     *
+     * @param entries entries to set; null or an empty map changes nothing
+     */
+    public RecentContactBuilder extensionEntries(Map<String, Object> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                extensionEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry of the extension map and keeps the others. Removing the last one leaves an
+     * empty map, which build still passes on. A raw string is not looked into and stays as it is.
+     *
+     * @param key name of the entry; null or a name that is not there changes nothing
+     */
+    public RecentContactBuilder removeExtensionEntry(String key) {
+        // Looked up first, so that a key that is not there causes no copy.
+        if (key != null && this.extension != null && this.extension.containsKey(key)) {
+            writableExtension().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extension map for writing, creating it or copying a foreign one when needed. The
+     * copy keeps the iteration order of the map it is made from.
+     */
+    private Map<String, Object> writableExtension() {
+        if (this.extension == null) {
+            this.extension = new LinkedHashMap<>();
+        } else if (!this.ownsExtension) {
+            this.extension = new LinkedHashMap<>(this.extension);
+        }
+        this.ownsExtension = true;
+        return this.extension;
     }
 
     public RecentContactBuilder updateTime(long updateTime) {
@@ -182,6 +257,9 @@
             contact.setLocalExtension(extensionStr);
         } else if (this.extension != null) {
             contact.setExtension(extension);
+            // The record may keep this map, so a later entry change on this builder has to go to a
+            // copy.
+            this.ownsExtension = false;
         }
         contact.setUpdateTime(updateTime);
         contact.setCreateTime(createTime);
